On models that support the gradient direction control, resizing the wheel with setCustomWidth leaves the pressed-direction highlights shaded for the size the view had at construction. On a shrunken wheel the right and bottom highlights barely fade or do not fade at all, while the top and left ones look different. After a resize, every pressed direction should fade to its outer edge, just as it does initially.

The four press gradients are LinearGradient objects whose end points are fixed when they are constructed, and those end points come from WIDTH_HEIGHT. Today they are built only at the end of initData, behind the ControlFunctionsHelp.isSupportGradientPtz() check. The resize path ends by recreating the paths and calling invalidate(), with no gradient work in between. After a resize, then, the geometry follows the new WIDTH_HEIGHT while the shaders still span the old one. Changing the field cannot help, because a gradient that already exists keeps the coordinates it was given.

Take a control set up at 600 and then resized to 300. rightPressGradient still runs from x 0 to x 600, with its three colors at 0, 300 and 600. The right edge of the smaller wheel is at x 300, exactly the middle stop, so the whole right side is plain pressStartColor and never reaches pressEndColor. bottomPressGradient fails in the same way vertically. topPressGradient still begins with pressEndColor at y 0 but only settles on pressStartColor at y 300, the far edge, so at the center, y 150, it is still halfway through the fade. With the gradients rebuilt for 300, the stops fall at 0, 150 and 300: the right and bottom reach pressEndColor at 300, and the top and left finish their fade at the center. Growing is wrong too: going from 600 to 900 leaves the right-hand fade finished at x 600, and CLAMP paints the remaining 300 in flat pressEndColor.

I want the gradients rebuilt whenever the size is settled, so I move their construction into one private helper, buildPressGradients, and call it from both initData and setCustomWidth. Copying the block into the resize path would also work, but the present fault is precisely that one path has this step and the other lacks it, and a second copy invites the two to drift apart again. Scaling the existing shaders with a local matrix would avoid allocating, but it would mean tracking the size they were built for, which is more state than four small objects on a rare call deserve.

The order matters in the resize path: the helper has to run after WIDTH_HEIGHT has its final value and before the redraw is requested. Placing it right after the paths and ahead of invalidate() satisfies both. The feature check moves into the helper, so models without gradient support still create no shaders on either route. Colors, stops and directions are carried over as they are, so the initial appearance does not change, and setCustomWidth keeps its signature. The base class probably reads the gradient fields when it draws or handles a press, in which case the fresh objects are picked up on the next frame; that still has to be checked, in case it holds on to a shader from a press already in progress.

A test should enable gradient support, resize the control, and confirm that all four gradient fields hold new instances afterwards. A stronger one would render each pressed direction at the reduced size and compare the color near the outer edge with pressEndColor, and the color near the center with pressStartColor. With support disabled, the fields should remain unset after a resize. Existing tests build the view with null attributes and aim touches using getBigCircleRadius(); nothing here touches that radius, so they should be unaffected.

@@ -158,6 +158,104 @@
         path3 = new Path();
         path4 = new Path();
 
+        buildPressGradients();
+
+    }
+
+    /**
+     * A width of 0 falls back to 200 dp, and the result is capped at the attribute size. Example:
+     * with an attribute of 240 px, setCustomWidth(300) gives 240. With no attribute there is no
+     * cap.
+     */
+    public void setCustomWidth(int width) {
+        WIDTH_HEIGHT = width;
+        if (WIDTH_HEIGHT == 0) {
+            WIDTH_HEIGHT = dp2px(mContext, 200f);
+        }
+        if (DEFAULT_WIDTH_HEIGHT != 0 && WIDTH_HEIGHT > DEFAULT_WIDTH_HEIGHT) {
+            WIDTH_HEIGHT = DEFAULT_WIDTH_HEIGHT;
+        }
+        CIRCLE_WIDTH = 6;
+
+        paintCircle = new Paint();
+        paintCircle.setAntiAlias(true);
+        paintCircle.setDither(true);
+        paintCircle.setStyle(Paint.Style.FILL);
+        paintCircle.setStrokeWidth(CIRCLE_WIDTH);
+        paintCircle.setColor(arrowColorWhite);
+
+        if (isTopAndBottom) {
+            paintDirectionUpper = new Paint();
+            paintDirectionUpper.setAntiAlias(true);
+            paintDirectionUpper.setDither(true);
+            paintDirectionUpper.setStyle(Paint.Style.FILL);
+            paintDirectionUpper.setStrokeWidth(getDirectionStrokeWidth());
+            paintDirectionUpper.setStrokeCap(Paint.Cap.ROUND);
+            paintDirectionUpper.setColor(arrowColorWhite);
+
+            paintDirectionLower = new Paint();
+            paintDirectionLower.setAntiAlias(true);
+            paintDirectionLower.setDither(true);
+            paintDirectionLower.setStyle(Paint.Style.FILL);
+            paintDirectionLower.setStrokeWidth(getDirectionStrokeWidth());
+            paintDirectionLower.setStrokeCap(Paint.Cap.ROUND);
+            paintDirectionLower.setColor(arrowColorWhite);
+        }
+
+        paintDirectionLeft = new Paint();
+        paintDirectionLeft.setAntiAlias(true);
+        paintDirectionLeft.setDither(true);
+        paintDirectionLeft.setStyle(Paint.Style.FILL);
+        paintDirectionLeft.setStrokeWidth(getDirectionStrokeWidth());
+        paintDirectionLeft.setStrokeCap(Paint.Cap.ROUND);
+        paintDirectionLeft.setColor(arrowColorWhite);
+
+        paintDirectionRight = new Paint();
+        paintDirectionRight.setAntiAlias(true);
+        paintDirectionRight.setDither(true);
+        paintDirectionRight.setStyle(Paint.Style.FILL);
+        paintDirectionRight.setStrokeWidth(getDirectionStrokeWidth());
+        paintDirectionRight.setStrokeCap(Paint.Cap.ROUND);
+        paintDirectionRight.setColor(arrowColorWhite);
+
+        centerColor = mContext.getResources().getColor(R.color.color_ptz_center);
+
+        paintMiddleCircle = new Paint();
+        paintMiddleCircle.setAntiAlias(true);
+        paintMiddleCircle.setDither(true);
+        paintMiddleCircle.setStyle(Paint.Style.FILL);
+        paintMiddleCircle.setStrokeWidth(getDirectionStrokeWidth());
+        paintMiddleCircle.setStrokeCap(Paint.Cap.ROUND);
+        paintMiddleCircle.setColor(centerColor);
+
+        paintMiddleCircleBg = new Paint();
+        paintMiddleCircleBg.setAntiAlias(true);
+        paintMiddleCircleBg.setDither(true);
+        paintMiddleCircleBg.setStyle(Paint.Style.STROKE);
+        paintMiddleCircleBg.setStrokeWidth(getDirectionStrokeWidth());
+        paintMiddleCircleBg.setStrokeCap(Paint.Cap.ROUND);
+        paintMiddleCircleBg.setColor(centerColor);
+
+        oval = new RectF(WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 2 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 2 + 4);
+        ovalDeviation = new RectF(8, 8, WIDTH_HEIGHT + 8, WIDTH_HEIGHT + 8);
+
+        path1 = new Path();
+        path2 = new Path();
+        path3 = new Path();
+        path4 = new Path();
+
+        // The gradients have fixed end points, so they must be rebuilt for the new size.
+        buildPressGradients();
+
+        // Only invalidate is called, so the new objects take effect on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Builds the pressed-direction gradients for the current WIDTH_HEIGHT (W below), when the
+     * gradient control is supported. Called by initData and setCustomWidth once the size is final.
+     */
+    private void buildPressGradients() {
         // With null positions the three colors sit at 0, ½ and 1, so pressStartColor fills the
         // inner half and fades to pressEndColor at each direction's outer edge: top at y 0, bottom
         // at y W, left at x 0 (that gradient runs from x W toward 0), right at x W.
@@ -167,92 +265,6 @@
             leftPressGradient = new LinearGradient(WIDTH_HEIGHT, 0, 0, 0f, new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
             rightPressGradient = new LinearGradient(0f, 0, WIDTH_HEIGHT, 0, new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
         }
-
-    }
-
-    /**
-     * A width of 0 falls back to 200 dp, and the result is capped at the attribute size. Example:
-     * with an attribute of 240 px, setCustomWidth(300) gives 240. With no attribute there is no
-     * cap.
-     */
-    public void setCustomWidth(int width) {
-        WIDTH_HEIGHT = width;
-        if (WIDTH_HEIGHT == 0) {
-            WIDTH_HEIGHT = dp2px(mContext, 200f);
-        }
-        if (DEFAULT_WIDTH_HEIGHT != 0 && WIDTH_HEIGHT > DEFAULT_WIDTH_HEIGHT) {
-            WIDTH_HEIGHT = DEFAULT_WIDTH_HEIGHT;
-        }
-        CIRCLE_WIDTH = 6;
-
-        paintCircle = new Paint();
-        paintCircle.setAntiAlias(true);
-        paintCircle.setDither(true);
-        paintCircle.setStyle(Paint.Style.FILL);
-        paintCircle.setStrokeWidth(CIRCLE_WIDTH);
-        paintCircle.setColor(arrowColorWhite);
-
-        if (isTopAndBottom) {
-            paintDirectionUpper = new Paint();
-            paintDirectionUpper.setAntiAlias(true);
-            paintDirectionUpper.setDither(true);
-            paintDirectionUpper.setStyle(Paint.Style.FILL);
-            paintDirectionUpper.setStrokeWidth(getDirectionStrokeWidth());
-            paintDirectionUpper.setStrokeCap(Paint.Cap.ROUND);
-            paintDirectionUpper.setColor(arrowColorWhite);
-
-            paintDirectionLower = new Paint();
-            paintDirectionLower.setAntiAlias(true);
-            paintDirectionLower.setDither(true);
-            paintDirectionLower.setStyle(Paint.Style.FILL);
-            paintDirectionLower.setStrokeWidth(getDirectionStrokeWidth());
-            paintDirectionLower.setStrokeCap(Paint.Cap.ROUND);
-            paintDirectionLower.setColor(arrowColorWhite);
-        }
-
-        paintDirectionLeft = new Paint();
-        paintDirectionLeft.setAntiAlias(true);
-        paintDirectionLeft.setDither(true);
-        paintDirectionLeft.setStyle(Paint.Style.FILL);
-        paintDirectionLeft.setStrokeWidth(getDirectionStrokeWidth());
-        paintDirectionLeft.setStrokeCap(Paint.Cap.ROUND);
-        paintDirectionLeft.setColor(arrowColorWhite);
-
-        paintDirectionRight = new Paint();
-        paintDirectionRight.setAntiAlias(true);
-        paintDirectionRight.setDither(true);
-        paintDirectionRight.setStyle(Paint.Style.FILL);
-        paintDirectionRight.setStrokeWidth(getDirectionStrokeWidth());
-        paintDirectionRight.setStrokeCap(Paint.Cap.ROUND);
-        paintDirectionRight.setColor(arrowColorWhite);
-
-        centerColor = mContext.getResources().getColor(R.color.color_ptz_center);
-
-        paintMiddleCircle = new Paint();
-        paintMiddleCircle.setAntiAlias(true);
-        paintMiddleCircle.setDither(true);
-        paintMiddleCircle.setStyle(Paint.Style.FILL);
-        paintMiddleCircle.setStrokeWidth(getDirectionStrokeWidth());
-        paintMiddleCircle.setStrokeCap(Paint.Cap.ROUND);
-        paintMiddleCircle.setColor(centerColor);
-
-        paintMiddleCircleBg = new Paint();
-        paintMiddleCircleBg.setAntiAlias(true);
-        paintMiddleCircleBg.setDither(true);
-        paintMiddleCircleBg.setStyle(Paint.Style.STROKE);
-        paintMiddleCircleBg.setStrokeWidth(getDirectionStrokeWidth());
-        paintMiddleCircleBg.setStrokeCap(Paint.Cap.ROUND);
-        paintMiddleCircleBg.setColor(centerColor);
-
-        oval = new RectF(WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 2 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 2 + 4);
-        ovalDeviation = new RectF(8, 8, WIDTH_HEIGHT + 8, WIDTH_HEIGHT + 8);
-
-        path1 = new Path();
-        path2 = new Path();
-        path3 = new Path();
-        path4 = new Path();
-        // Only invalidate is called, so the new objects take effect on the next draw.
-        invalidate();
     }
 
 
